Creating a MultiTaskRunnable today means passing a bare integer kind plus two untyped values. Nothing checks that the three belong together, so a swapped argument or a wrong number compiles and only fails when the task runs, or ends up in the capture-result task.

Callers should be able to create the surface setup, install ping, playback rate and capture-result pruning tasks by name, with arguments the compiler checks. Kinds 0 and 2 stay as they are. Existing constructor calls must keep working with the same numbers and the same behaviour.

The class takes `kind: Int`, `target: Any?` and `payload: Any?`, and `run()` picks a branch from the integer. Each branch then casts the two values to the types it needs. The header comment says as much: a wrong pairing fails with a ClassCastException when run. So the constructor accepts every combination, and the knowledge of which number goes with which pair of types sits only inside the branches.

That is an awkward contract for something whose purpose is to be handed to an executor or a handler. The mistake is made where the object is built, but it surfaces where the object runs, probably on another thread and with a stack trace that starts in `run()`. The caller who wrote the wrong number is not in that trace.

A concrete case is the install ping. `MultiTaskRunnable(3, "123", context)` compiles today, although target and payload are swapped. When it runs, the branch for 3 begins with `target as Context`, the target is the string "123", and the result is a ClassCastException. With the new factory the same mistake reads `installPing("123", context)`, and the compiler rejects it because the first parameter is a `Context`. The correct call, `installPing(context, "123")`, builds an object with kind 3, the context as target and "123" as payload, which is exactly what a correct constructor call builds now.

The second case is a wrong number. `MultiTaskRunnable(40, bridge, rate)`, meant as 4, is not rejected as an unknown kind. It falls to `else`, which casts the target to `CameraControl.SessionCallback`, so a player mistake turns up as a camera cast failure. With `playbackRateNotification(bridge, rate)` there is no number to mistype, and the object gets kind 4.

While reading this I notice that the header comment is slightly off as well. It says any kind above 4 goes to the capture-result branch, but the branch is a plain `else`, so a kind of -1 goes there too. I reword that sentence to cover every kind without a branch of its own, and I put the same remark next to `else`, where the next reader will want it.

The way I choose is a companion object with four factories: `surfaceSetup`, `installPing`, `playbackRateNotification` and `captureResultPruning`. Each one takes two typed, non-null parameters and passes them to the existing constructor with the right kind. The numbers become private constants, and the labels for 1, 3 and 4 in `run()` use the same constants, so a factory and its branch cannot drift apart on the value.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would be the cleaner model if the class were new, but `kind`, `target` and `payload` are public properties of a public constructor, and other code may well pass plain integers. Changing the type of `kind` would break every such call at once for a gain that the factories already bring to new callers. Splitting the class into one Runnable per task has the same cost.

Another option is to check the types in an `init` block. I decide against it. It would move the ClassCastException from run time to construction time for existing callers, which is a change in behaviour nobody is asking for, and it would still be a runtime failure. The compiler can do better for the callers that move to the factories, and those that do not move should see no difference.

Kinds 0 and 2 get no factory. Neither is among the four tasks the header comment describes, and the types they cast to do not give me a name that would tell a caller anything. A factory with an arbitrary name would be worse than the number, because it would look as if it explained something. Both keep their numeric labels and their constructor route, and the class documentation says so plainly, so that the omission reads as intended.

The capture-result task needs a little care because it has no number of its own in `run()`. I give its constant the value 5, the first one above the last named kind, and leave the branch as `else`. Making 5 an explicit label and letting other values do nothing would be tidier, but any caller that uses a different number for this task today would silently stop pruning. A comment on the constant explains that the value arrives there through `else`, since otherwise someone will search for a label and wonder. If a new kind is ever added, it must not take 5.

The constants are private. If they were public, callers would have two ways to spell a task, and one of them would still accept any pair of objects. For the same reason the factories are marked `@JvmStatic`, so that Java code can call them directly on the class without going through the companion instance. They return `MultiTaskRunnable` and not just `Runnable`, so a caller that reads `kind`, `target` or `payload` from the object can still do that.

Each factory also carries a short note on where its task should run, because that is the other thing a caller has to know and cannot learn from the integer. Surface setup belongs on the GL thread, the install ping waits for a response and should stay off the main thread, the rate listeners are called on whatever thread runs the task, and the pruning changes a set without a lock. None of this is enforced by the factories. It is only documentation, and it sits where the task is created.

For existing callers I expect no visible change. The constructor signature stays, the values 1, 3 and 4 select the same branches, 0 and 2 are untouched, and everything else still falls through to the capture-result task. The casts stay as well, because the constructor remains open to any values. What still has to be checked is whether the types in the factory signatures are all public. If one of them were internal, the compiler would refuse a public function that exposes it, and that factory would have to become internal too.

A test should pin down the mapping first: each factory yields the expected kind (1, 3, 4 or 5) and keeps its first argument as target and its second as payload, by identity. Next to that I would keep a check that the constructor with a mismatched pair, such as kind 3 with a string target, still constructs without complaint and throws a ClassCastException only from `run()`. A last case could run kind -1 and kind 5 with the same session callback and result and expect the same listeners to be left in both, which guards the `else` route against a well-meant tightening later.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred task picked by the integer kind: surface setup on a GL renderer, a one-time
  * install ping, player rate notifications, or pruning capture-result listeners. Each branch casts
- * target and payload to its own types, so a wrong pairing fails with a ClassCastException when
- * run. Any kind above 4 goes to the capture-result branch.
+ * target and payload to its own types, so a wrong pairing passed to the constructor fails with a
+ * ClassCastException when run. The companion factories for those four tasks take typed parameters,
+ * so a wrong pairing there does not compile. Any kind without a branch of its own goes to the
+ * capture-result branch.
  */
 package app.tasks
 
@@ -31,6 +33,19 @@
 
 /**
  * Runs one of several deferred tasks, selected by [kind].
+ *
+ * Four tasks have a factory that sets the kind and lets the compiler check both arguments:
+ * - [surfaceSetup] hands a surface for the GL renderer to a surface request.
+ * - [installPing] sends the one-time install event of an application.
+ * - [playbackRateNotification] tells the player's listeners about a new rate.
+ * - [captureResultPruning] drops the capture-result listeners that a result satisfies.
+ *
+ * Kinds 0 and 2 have no factory and are created through the constructor. The constructor takes any
+ * values, and a pairing that does not fit the kind shows up only when the task runs.
+ *
+ * @property kind the task to run; a kind without a branch of its own runs the capture-result task
+ * @property target the object the task works on, of the type that the kind's branch expects
+ * @property payload the second argument of the task, of the type that the kind's branch expects
  */
 class MultiTaskRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -40,7 +55,7 @@
                 it.d()
                 (payload as androidx.camera.core.e_2?)?.d()
             }
-            1 -> {
+            KIND_SURFACE_SETUP -> {
                 val processor = target as SurfaceProcessor
                 // The count goes up before any setup, so it stays raised even if a later step
                 // throws.
@@ -67,7 +82,7 @@
             2 -> {
                 AFj1tSDK.a(target as AFj1tSDK, payload as Context)
             }
-            3 -> {
+            KIND_INSTALL_PING -> {
                 val context = target as Context
                 val applicationId = payload as String
                 val sdkCore = SdkCore.INSTANCE
@@ -117,13 +132,15 @@
                     }
                 }
             }
-            4 -> {
+            KIND_PLAYBACK_RATE -> {
                 val it = target as PlayerBridge
                 val playbackRate = payload as PlaybackRate
                 for (listener in it.player.listeners) {
                     listener.onPlaybackRateChange(it.player.instance, playbackRate)
                 }
             }
+            // KIND_CAPTURE_RESULT and every other kind without a branch of its own, negative
+            // values included.
             else -> {
                 (target as CameraControl.SessionCallback).let {
                     // Matches are collected first and removed after the loop, because removing
@@ -145,4 +162,61 @@
             }
         }
     }
+
+    companion object {
+        // The values must not change, because callers may pass the bare numbers to the constructor.
+        private const val KIND_SURFACE_SETUP = 1
+        private const val KIND_INSTALL_PING = 3
+        private const val KIND_PLAYBACK_RATE = 4
+
+        // No branch in run() is labelled with this value: it reaches the capture-result task
+        // through else. A new kind must not reuse it.
+        private const val KIND_CAPTURE_RESULT = 5
+
+        /**
+         * Creates the task that provides [request] with a surface on the renderer of [processor].
+         *
+         * The renderer checks the calling thread, so the task has to run on the GL thread.
+         */
+        @JvmStatic
+        fun surfaceSetup(processor: SurfaceProcessor, request: SurfaceRequest): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_SURFACE_SETUP, processor, request)
+        }
+
+        /**
+         * Creates the task that sends the install event for [applicationId], unless an earlier
+         * ping is already stored in the preferences of [context].
+         *
+         * The task waits for the response, so it should not run on the main thread.
+         */
+        @JvmStatic
+        fun installPing(context: Context, applicationId: String): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_INSTALL_PING, context, applicationId)
+        }
+
+        /**
+         * Creates the task that reports [playbackRate] to every listener of the player behind
+         * [bridge].
+         *
+         * The listeners are called on the thread that runs the task.
+         */
+        @JvmStatic
+        fun playbackRateNotification(bridge: PlayerBridge, playbackRate: PlaybackRate): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_PLAYBACK_RATE, bridge, playbackRate)
+        }
+
+        /**
+         * Creates the task that removes the listeners of [callback] that match [result].
+         *
+         * The listener set is changed without a lock, so the task should run on the thread that
+         * otherwise uses [callback].
+         */
+        @JvmStatic
+        fun captureResultPruning(
+            callback: CameraControl.SessionCallback,
+            result: TotalCaptureResult
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_CAPTURE_RESULT, callback, result)
+        }
+    }
 }
